Make the choice-list rows configurable from the item JSON. Today a row whose alertType is "bookType" always shows the same eleven built-in book categories and stores the 1-based position of the pick. A form that needs any other list of options has no way to get one. Each item should be able to supply its own entries in alertItems. It should also be able to say what value each entry stores, through alertValues, and which entry is chosen from the start, through alertSelected. An alertType of "select" should open the same list. Items that give none of these keys must behave exactly as they do now.

Right now the single-choice dialog is hard-wired to one purpose. singleChoiceItemsOnclick builds a local listData array with eleven literal book categories, from "小说" to "其他". It opens them with setSingleChoiceItems, checking selectBookPosition. On a pick it shows the entry's text and puts String.valueOf(position+1) into resultContents under jsParamName. Nothing in the item JSON can influence that list, so the row type only helps the one form it was written for. Any other multiple-choice question has to be bent into a free-text field, with alertRule used as a crude whitelist.

The JSON reading is the second half of the problem. The three-argument and four-argument constructors each hold an identical try block that reads ten optional keys. Adding new keys would mean copying the same lines into both places again and keeping them in step forever. So I first move that block into one private parseItem method, which both constructors call before assigning context, isFirst and resultContents. The order relative to onCreate stays as it is, and isFirst is still set before onCreate reads it. Every existing key is read with the same isNull guard and the same getString and getBoolean calls. A JSONException still stops the remaining scalar keys, is printed, and construction carries on.

The new keys are read after that try block, outside it, and in a way that cannot throw. A helper, readStrings, uses optJSONArray, which gives null when the key is missing, JSON null or not an array. It then fills a String array with optString for each element. Because of this, a malformed cellRequired that aborts the scalar keys no longer costs the list configuration as well. A non-array alertItems is simply ignored instead of raising an exception that would skip later keys. I prefer this over putting the new reads inside the existing try: there, one bad value anywhere above would silently drop the options, and the row would fall back to book categories with no visible reason.

The entries live in a new field alertItems, initialised to a static DEFAULT_BOOK_TYPES array that holds exactly the eleven strings from the old literal, in the same order. parseItem replaces it only when readStrings returns a non-empty array. An empty alertItems therefore keeps the default list. That is deliberate: an empty list with checked item 0 would open a dialog with nothing to pick, and a required row could never be satisfied.

Stored values come from a private choiceValue method. If alertValues was given and has exactly as many elements as alertItems, the value at the picked position is stored. Otherwise the method returns String.valueOf(position + 1), the same 1-based number the old code put into the map. Requiring equal lengths keeps the lookup in range without extra checks at the call site. A mismatched array is treated as absent rather than half-applied. One case is worth noting: alertValues of length eleven with no alertItems remaps the built-in book categories to custom codes. That is consistent and harmless.

The default selection is read from alertSelected with optInt and a fallback of -1, but only when the key is present and not JSON null; the field itself starts at -1. It is a 0-based index, matching the position the dialog reports and the selectBookPosition it feeds. In onCreate's tappable branch, right after showView is found, a choice row with an in-range alertSelected gets three things. selectBookPosition is set, so the dialog opens with that entry checked. showView gets the entry's text. resultContents gets choiceValue for that entry. This sits after the cellRequired block, so a required row with a preset choice ends up holding the preset value rather than the empty string. That is the point of presetting it. Out-of-range or negative values are ignored, and the row behaves as if the key were absent. Slider rows never reach this code, since the preselection lives only in the else branch.

Field initialisation order matters here, because onCreate runs from inside the constructor. Java runs all field initialisers, including alertItems = DEFAULT_BOOK_TYPES, alertSelected = -1 and selectBookPosition = 0, before the constructor body. So parseItem overrides the defaults, and then onCreate may override selectBookPosition. None of these assignments get clobbered afterwards.

For the dialog type I add "select" next to "bookType" through a small isChoiceType check. onClick and the preselection in onCreate both use it, so the two stay consistent. "bookType" keeps working for existing forms. "select" lets new forms name what they mean without pretending every list is a book category. The comment in onClick about which values do nothing is updated from four to five. The alertType field comment and the class header are updated to describe the configurable list.

Inside singleChoiceItemsOnclick the change is small. listData is taken from alertItems instead of the literal. The put uses choiceValue(position) instead of String.valueOf(position+1). The cancel button, the title from alertTitle and the dismiss on pick are untouched. The method's Chinese heading still describes the default behaviour, so I leave it.

Here is what one item gives today and afterwards: {"jsParamName":"level","alertType":"bookType","alertItems":["低","中","高"],"alertValues":["L","M","H"]}. Today the dialog ignores the two arrays and shows the eleven book categories. Picking the second row shows "期刊" and stores "2" under level. With the new lines the dialog shows 低, 中 and 高, and picking the second shows "中" and stores "M". If alertValues is dropped, the same pick stores "2", just as before. Adding "alertSelected":2 makes the row show "高" and the map hold "H" as soon as the row is built. The dialog then opens with 高 checked.

A plain item such as {"cellText":"备注"} has no alertType. It builds the same tappable row with no preselection, and tapping it still does nothing. The existing construction with isFirst true and a click on the first child keeps working unchanged. Likewise an item with "alertType":"bookType" and none of the new keys gets the same eleven entries, the same checked item 0 and the same 1-based stored numbers as today.

A test should pin several cases. The built-in list and the 1-based values must survive when no new keys are given. Custom entries must show, and alertValues must be used only when its length matches. An empty or non-array alertItems must fall back to the defaults. An in-range alertSelected must seed showView and resultContents, including over the empty string of a required row. Negative or too-large alertSelected values must be ignored. It should also confirm that "select" opens the same list, and that a non-boolean cellRequired no longer prevents alertItems from being applied.

Nothing leaves the class beyond new optional keys that a form may or may not send. The map keys and the value format for existing forms stay the same, and nothing a server already relies on is altered. The only new import is org.json.JSONArray, from the same library the file already uses for JSONObject.

@@ -3,7 +3,9 @@
  * supplies, keyed by the item's jsParamName. The JSON constructors read the optional keys, then
  * onCreate inflates either a slider row or a tappable row with a label and a value view. Tapping a
  * tappable row dispatches on alertType to a text dialog, a date dialog, a date-and-time dialog or
- * a single-choice list. Each confirmed choice updates both the value view and the shared map. The
+ * a single-choice list. The list shows the item's alertItems when given and the built-in book
+ * categories otherwise; alertValues and alertSelected choose the stored values and a preset
+ * entry. Each confirmed choice updates both the value view and the shared map. The
  * last confirmed date, time and list position are kept in fields, so reopening a dialog starts
  * from them.
  */
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,7 +71,8 @@
 	private String alertRule;
 	private String alertRuleTips;
 	/**
-	 * Selects the dialog opened by onClick: "textField", "date", "dateTime" or "bookType".
+	 * Selects the dialog opened by onClick: "textField", "date", "dateTime", "bookType" or
+	 * "select"; the last two open the same single-choice list.
 	 */
 	private String alertType;
 	private String alertPlaceholder;
@@ -81,6 +85,24 @@
 	 * "slider" builds a seek-bar row; null or any other value builds a tappable row.
 	 */
 	private String cellType;
+
+	/**
+	 * Built-in entries of the single-choice list, used when the item gives no non-empty alertItems.
+	 */
+	private static final CharSequence[] DEFAULT_BOOK_TYPES = {"小说", "期刊", "文学艺术", "生活", "人文社科", "经管", "科技", "励志", "工具书", "童书","其他"};
+	/**
+	 * Entries shown by the single-choice list; read from alertItems, else the built-in book types.
+	 */
+	private CharSequence[] alertItems = DEFAULT_BOOK_TYPES;
+	/**
+	 * Value stored for each entry, read from alertValues; used only when it pairs one to one with
+	 * alertItems, otherwise the 1-based position is stored.
+	 */
+	private String[] alertValues;
+	/**
+	 * 0-based entry chosen when the row is built; -1 or any index outside alertItems means none.
+	 */
+	private int alertSelected = -1;
 
 	/**
 	 * Set only for tappable rows; slider rows have no click listener, so the dialogs that write
@@ -138,48 +160,13 @@
 	}
 
 	/**
-	 * Each key is read only when present and not JSON null. A JSONException, such as a non-boolean
-	 * cellRequired, stops reading the remaining keys, but construction goes on with the values
-	 * already read. context and resultContents are assigned before onCreate because onCreate uses
-	 * both.
+	 * Reads the item through parseItem. context and resultContents are assigned before onCreate
+	 * because onCreate uses both.
 	 */
 	public ContentLayout(Context context,JSONObject itemJson,Map<String,String> contents) {
 		super(context);
 		
-		try {
-			if(!itemJson.isNull("jsParamName")){
-				jsParamName = itemJson.getString("jsParamName");
-			}
-			if(!itemJson.isNull("cellText")){
-				cellText = itemJson.getString("cellText");
-			}
-			if(!itemJson.isNull("cellRequired")){
-				cellRequired = itemJson.getBoolean("cellRequired");
-			}
-			if(!itemJson.isNull("alertTitle")){
-				alertTitle = itemJson.getString("alertTitle");
-			}
-			if(!itemJson.isNull("alertRule")){
-				alertRule = itemJson.getString("alertRule");
-			}
-			if(!itemJson.isNull("alertRuleTips")){
-				alertRuleTips = itemJson.getString("alertRuleTips");
-			}
-			if(!itemJson.isNull("alertType")){
-				alertType = itemJson.getString("alertType");
-			}
-			if(!itemJson.isNull("alertPlaceholder")){
-				alertPlaceholder = itemJson.getString("alertPlaceholder");
-			}
-			if(!itemJson.isNull("alertKeyboardType")){
-				alertKeyboardType = itemJson.getString("alertKeyboardType");
-			}
-			if(!itemJson.isNull("cellType")){
-				cellType = itemJson.getString("cellType");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		parseItem(itemJson);
 		
 		this.context = context;
 		this.resultContents = contents;
@@ -192,45 +179,80 @@
 	public ContentLayout(Context context,JSONObject itemJson,Map<String,String> contents,boolean isFirst) {
 		super(context);
 		
-		try {
-			if(!itemJson.isNull("jsParamName")){
-				jsParamName = itemJson.getString("jsParamName");
-			}
-			if(!itemJson.isNull("cellText")){
-				cellText = itemJson.getString("cellText");
-			}
-			if(!itemJson.isNull("cellRequired")){
-				cellRequired = itemJson.getBoolean("cellRequired");
-			}
-			if(!itemJson.isNull("alertTitle")){
-				alertTitle = itemJson.getString("alertTitle");
-			}
-			if(!itemJson.isNull("alertRule")){
-				alertRule = itemJson.getString("alertRule");
-			}
-			if(!itemJson.isNull("alertRuleTips")){
-				alertRuleTips = itemJson.getString("alertRuleTips");
-			}
-			if(!itemJson.isNull("alertType")){
-				alertType = itemJson.getString("alertType");
-			}
-			if(!itemJson.isNull("alertPlaceholder")){
-				alertPlaceholder = itemJson.getString("alertPlaceholder");
-			}
-			if(!itemJson.isNull("alertKeyboardType")){
-				alertKeyboardType = itemJson.getString("alertKeyboardType");
-			}
-			if(!itemJson.isNull("cellType")){
-				cellType = itemJson.getString("cellType");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		parseItem(itemJson);
 		
 		this.context = context;
 		this.isFirst = isFirst;
 		this.resultContents = contents;
 		onCreate();
+	}
+
+	/**
+	 * Each key is read only when present and not JSON null. A JSONException, such as a non-boolean
+	 * cellRequired, stops reading the remaining text and flag keys, but construction goes on with
+	 * the values already read. The list keys are read afterwards and never throw, so such an error
+	 * does not drop them.
+	 */
+	private void parseItem(JSONObject itemJson) {
+		try {
+			if(!itemJson.isNull("jsParamName")){
+				jsParamName = itemJson.getString("jsParamName");
+			}
+			if(!itemJson.isNull("cellText")){
+				cellText = itemJson.getString("cellText");
+			}
+			if(!itemJson.isNull("cellRequired")){
+				cellRequired = itemJson.getBoolean("cellRequired");
+			}
+			if(!itemJson.isNull("alertTitle")){
+				alertTitle = itemJson.getString("alertTitle");
+			}
+			if(!itemJson.isNull("alertRule")){
+				alertRule = itemJson.getString("alertRule");
+			}
+			if(!itemJson.isNull("alertRuleTips")){
+				alertRuleTips = itemJson.getString("alertRuleTips");
+			}
+			if(!itemJson.isNull("alertType")){
+				alertType = itemJson.getString("alertType");
+			}
+			if(!itemJson.isNull("alertPlaceholder")){
+				alertPlaceholder = itemJson.getString("alertPlaceholder");
+			}
+			if(!itemJson.isNull("alertKeyboardType")){
+				alertKeyboardType = itemJson.getString("alertKeyboardType");
+			}
+			if(!itemJson.isNull("cellType")){
+				cellType = itemJson.getString("cellType");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// An empty list would leave nothing to pick, so it keeps the built-in entries.
+		String[] items = readStrings(itemJson, "alertItems");
+		if(items != null && items.length > 0){
+			alertItems = items;
+		}
+		alertValues = readStrings(itemJson, "alertValues");
+		if(!itemJson.isNull("alertSelected")){
+			alertSelected = itemJson.optInt("alertSelected", -1);
+		}
+	}
+
+	/**
+	 * Reads an array of strings; null when the key is missing, JSON null or not an array.
+	 */
+	private String[] readStrings(JSONObject itemJson, String key) {
+		JSONArray array = itemJson.optJSONArray(key);
+		if(array == null){
+			return null;
+		}
+		String[] strings = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			strings[i] = array.optString(i);
+		}
+		return strings;
 	}
 	
 	@SuppressWarnings("unused")
@@ -273,6 +295,14 @@
 			}
 			showView = (TextView) contentLayout.findViewById(UZResourcesIDFinder.getResIdID("btnContent"));
 
+			// A preset entry of a choice row is shown and stored at once, replacing the empty
+			// value that a required row starts with.
+			if(isChoiceType() && alertSelected >= 0 && alertSelected < alertItems.length){
+				selectBookPosition = alertSelected;
+				showView.setText(alertItems[alertSelected]);
+				resultContents.put(jsParamName, choiceValue(alertSelected));
+			}
+
 			// Divider 2 px high spanning the width with 20 px side margins; the vertical
 			// orientation stacks it above the row.
 			LinearLayout borderLayout = new LinearLayout(context);
@@ -290,14 +320,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Tapping a row whose alertType is missing or not one of these four values does nothing.
+		// Tapping a row whose alertType is missing or not one of these five values does nothing.
 		if(alertType == null){
 			return;
 		}else if(alertType.equals("textField")){
 			textOnclick();
 		}else if(alertType.equals("date")){
 			dateOnclick();
-		}else if(alertType.equals("bookType")){
+		}else if(isChoiceType()){
 			singleChoiceItemsOnclick();
 		}else if(alertType.equals("dateTime")){
 			dateTimeOnclick();
@@ -596,19 +626,37 @@
 	 */
 	private int selectBookPosition = 0; // 记录已选书籍类型的索引，默认第一项
 
+	/**
+	 * True for the alertTypes that open the single-choice list.
+	 */
+	private boolean isChoiceType() {
+		return alertType != null && (alertType.equals("bookType") || alertType.equals("select"));
+	}
+
+	/**
+	 * Value stored for the entry at position: the paired alertValues element when the two arrays
+	 * have the same length, otherwise the 1-based position.
+	 */
+	private String choiceValue(int position) {
+		if(alertValues != null && alertValues.length == alertItems.length){
+			return alertValues[position];
+		}
+		return String.valueOf(position + 1);
+	}
+
 	/*
 	 * 	点击事件-选择书籍类型
 	 */
 	public void singleChoiceItemsOnclick() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(alertTitle);
-		final CharSequence listData[] = {"小说", "期刊", "文学艺术", "生活", "人文社科", "经管", "科技", "励志", "工具书", "童书","其他"};
+		final CharSequence listData[] = alertItems;
 		builder.setSingleChoiceItems(listData, selectBookPosition, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int position) {
 				selectBookPosition = position;
 				showView.setText(listData[position]);
-				resultContents.put(jsParamName, String.valueOf(position+1));
+				resultContents.put(jsParamName, choiceValue(position));
 				dialog.dismiss();
 			}
 		});
